The withdrawal tests can only reach the first bank card in the chooser, because the helper that opens the withdrawal screen always clicks the row at position 0. Nothing checks that picking a different card changes the card shown on the screen, that choosing again replaces the earlier choice, or that the server's answer names the card chosen last rather than the first one. Tests should be able to pick any card by its position. One case should cover withdrawing to a second card of user 10001, including switching back and forth before submitting, and the balance and amount received that follow.

The helper that builds the withdrawal screen, `withdrawal(W_HomeActivity home)`, clicks home's withdrawal layout and builds the activity from the intent home started. It then waits until the bank list adapter has at least one row, opens the chooser through `withDrawal_bank_layout`, populates the list's rows and performs an item click at position 0. Every test that goes through it therefore withdraws to the first card, which for user 10001 the first test pins as "招商银行(尾号5678)". The other card rows are never clicked, and the click handler is only ever exercised once per screen.

That leaves real behaviour unchecked. The screen keeps a chosen card and shows its name in `withDrawal_bank_name`, and the result intent carries a `BankName` extra. With only one click at position 0, a screen that ignored the position, or that kept the first choice on a second click, would pass every test here. The first test's assertion on `BankName` cannot tell "the chosen card" apart from "the first card", because in that test they are the same.

I want the position to be something a test can state. The helper gets a second parameter, the card position. The wait becomes `getCount() > card`, so the list must hold a row at that index before the click. For position 0 that is the same condition as today's `> 0`, so the two existing callers keep their meaning once they pass 0. The opening of the chooser, `populateItems` and `performItemClick` move into a small `choose(activity, card)` helper. A test then needs this helper to change its mind on a screen that is already open, which is the second gap.

I considered keeping the one-argument `withdrawal(home)` as well and adding a separate helper for other cards. That would give two ways to reach the same screen. The position is short to write at the two call sites, and passing 0 there makes it visible which card those tests rely on. So I update both callers rather than keep an overload. The empty-history test builds its activity directly from home's intent and never opens the chooser, so it stays as it is.

`choose` looks the list up again by `R.id.withdrawl_bank_listview` instead of receiving it. That way it can be called on its own with only the activity, and the id is spelled exactly as the screen spells it. The comment on `populateItems` now says a row exists "at the position for the click", because it is no longer always position 0. The doc comment on `withdrawal` changes to say that the card at the given position is picked. The class comment gains a sentence saying that cards are picked by position and a choice can be changed, since the existing sentence describes each test walking a fixed path.

Waiting for the server's answer after a submit appears in the first test as a `Ui.waitFor` on `peekNextStartedActivity() != null` followed by `getNextStartedActivity()`. The new case needs the same two steps, so I pull them into a helper named `answer`. It waits and then returns the intent, and the first test calls it instead of the inline pair. The comment that explains why the test waits moves with it. I avoid the name `result` because the first test already has a local variable by that name, and the two would read confusingly together even though Java keeps them apart.

The new test opens home for 10001, reads the balance and builds the screen with card 1. User 10001 is expected to have a second card after the one ending 5678, in the same way the empty-history test states that user 20006 is expected to have no withdrawals. If that card is missing, the wait for `getCount() > 1` is where the test stops, which makes the cause plain. I read the shown name into `second` and assert with `assertNotEquals` that it is not "招商银行(尾号5678)", so the test proves the click reached a different row. That needs a new static import beside `assertEquals` and `assertTrue`.

Next the test calls `choose(activity, 0)` and expects the first card's name again, then `choose(activity, 1)` and expects `second` again. That pins that a second click replaces the choice in both directions and does not keep the first pick. It also covers reopening the chooser on a screen whose list is already loaded, which no test did before.

Then it submits 20 with the password 123456 and takes the intent from `answer`. `BankName` must equal `second`. Because the last pick was card 1 after a detour through card 0, this tells "the card chosen last" apart from "the first card" and from "the card chosen first".

For the amount received I do not hard-code a fee. I read the `fees` extra, subtract it from 20 and expect that figure followed by "元" in `withDrawal_actual_money`. With the fee the first test pins, "1.00", that gives 20 less 1.00, which is 19.00, so the expected text is "19.00元". I add `setScale(2)` so the expected text has two decimals even if the fee string comes back with fewer. If a fee ever needed more than two decimals, `setScale(2)` without a rounding mode throws rather than silently rounding, and that is the failure I would want.

The balance check follows the first test: opening home again should show `before` less 20, not less 19.00. Under the present helper this case cannot be written at all, because there is no way to reach card 1. Under the new lines, `withdrawal(home, 1)` on a list of two rows waits until the count exceeds 1 and clicks the second row. `withdrawal(home, 0)` waits for a count above 0 and clicks the first row, just as the two existing tests do now.

The tests share one stub server for the whole class, so the new withdrawal changes server state that other tests read. The refusal test reads `before` fresh from home, so a balance that is 20 lower does not disturb it. The first test asserts the history has no row containing "60.00元" and expects its own withdrawal at position 0 as the newest. My withdrawal of 20 adds a "20.00元" row at most. Whichever order JUnit picks, the first test's own withdrawal is made after mine or mine does not yet exist, so its newest row stays its own. That is why I use 20 rather than another 30: repeated 30s could make history checks ambiguous.

I leave the pay-password test and the empty-history test untouched. No existing assertion is loosened: the first test keeps its literal "1.00" fee and "29.00元" checks, and the refusal test keeps all five toasts. The class stays self-contained. The new helpers call only what the file already calls, namely `performClick`, `shadowOf(...).populateItems`, `performItemClick`, `Ui.waitFor` and `peekNextStartedActivity`, plus `BigDecimal` from the standard library.

@@ -4,11 +4,13 @@
  * withdrawal, then to the result or history, then to a record's details. Home screens are opened
  * and texts are read through WalletHomeTest, and balances are compared by opening home again after
  * each withdrawal. Checks the screen makes itself are asserted at once from the latest toast,
- * while answers from the server are waited for.
+ * while answers from the server are waited for. The card to withdraw to is picked by its position
+ * in the chooser, so a test can pick a card other than the first and change its choice.
  */
 package com.pridenix.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,28 @@
         StubServer.start();
     }
 
-    /** The withdrawal screen as the wallet home opens it for user 10001, with a card chosen. */
-    private static W_WithDrawalActivity withdrawal(W_HomeActivity home) {
-        // Opens the withdrawal screen from home's click, waits for the cards to load, then opens
-        // the card chooser and picks the first card.
+    /**
+     * The withdrawal screen as the wallet home opens it for user 10001, with the card at the given
+     * position in the chooser picked.
+     */
+    private static W_WithDrawalActivity withdrawal(W_HomeActivity home, int card) {
+        // Opens the withdrawal screen from home's click, waits until the cards up to the given
+        // position have loaded, then opens the card chooser and picks that card.
         home.findViewById(R.id.withdrawal_layout).performClick();
         W_WithDrawalActivity activity = Robolectric.buildActivity(W_WithDrawalActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView cards = activity.findViewById(R.id.withdrawl_bank_listview);
-        Ui.waitFor(() -> cards.getAdapter().getCount() > 0);
+        Ui.waitFor(() -> cards.getAdapter().getCount() > card);
+        choose(activity, card);
+        return activity;
+    }
+
+    /** Opens the card chooser on a withdrawal screen whose cards have loaded and picks one. */
+    private static void choose(W_WithDrawalActivity activity, int card) {
+        ListView cards = activity.findViewById(R.id.withdrawl_bank_listview);
         activity.findViewById(R.id.withDrawal_bank_layout).performClick();
-        // populateItems builds the list's rows, so that a row exists at position 0 for the click.
+        // populateItems builds the list's rows, so that a row exists at the position for the click.
         shadowOf(cards).populateItems();
-        shadowOf(cards).performItemClick(0);
-        return activity;
+        shadowOf(cards).performItemClick(card);
     }
 
     private static void submit(W_WithDrawalActivity activity, String amount, String password) {
@@ -86,13 +97,10 @@
     public void withdrawToACardThenSeeItInTheHistory() {
         W_HomeActivity home = WalletHomeTest.open("10001");
         BigDecimal before = balance(home);
-        W_WithDrawalActivity activity = withdrawal(home);
+        W_WithDrawalActivity activity = withdrawal(home, 0);
         assertEquals("招商银行(尾号5678)", WalletHomeTest.text(activity, R.id.withDrawal_bank_name));
         submit(activity, "30", "123456");
-        // The result screen is started only after the server answers, so the test waits for the
-        // intent.
-        Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = answer(activity);
         assertEquals("招商银行(尾号5678)", detail.getStringExtra("BankName"));
         assertEquals("1.00", detail.getStringExtra("fees"));
 
@@ -123,7 +131,7 @@
     public void aWithdrawalIsRefusedAsTheScreenAndTheServerCheckIt() {
         W_HomeActivity home = WalletHomeTest.open("10001");
         BigDecimal before = balance(home);
-        W_WithDrawalActivity activity = withdrawal(home);
+        W_WithDrawalActivity activity = withdrawal(home, 0);
         // Each of the first four refusals comes from the screen and shows a toast at once; only
         // the wrong password goes to the server, so that toast is waited for.
         submit(activity, "", "123456");
@@ -139,6 +147,43 @@
         Ui.waitFor(() -> ShadowToast.showedToast("支付密码错误"));
         // No refusal lowers the balance.
         assertEquals(before, balance(WalletHomeTest.open("10001")));
+    }
+
+    /**
+     * The intent for the result screen that a submit leads to. The result screen is started only
+     * after the server answers, so this waits for the intent.
+     */
+    private static Intent answer(W_WithDrawalActivity activity) {
+        Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void withdrawToAnotherCardAfterChangingTheChoice() {
+        // User 10001 is expected to have a second card after the one ending 5678.
+        W_HomeActivity home = WalletHomeTest.open("10001");
+        BigDecimal before = balance(home);
+        W_WithDrawalActivity activity = withdrawal(home, 1);
+        String second = WalletHomeTest.text(activity, R.id.withDrawal_bank_name);
+        assertNotEquals("招商银行(尾号5678)", second);
+        // Picking again replaces the earlier choice, back to the first card and then once more to
+        // the second.
+        choose(activity, 0);
+        assertEquals("招商银行(尾号5678)", WalletHomeTest.text(activity, R.id.withDrawal_bank_name));
+        choose(activity, 1);
+        assertEquals(second, WalletHomeTest.text(activity, R.id.withDrawal_bank_name));
+
+        submit(activity, "20", "123456");
+        Intent detail = answer(activity);
+        // The answer names the card chosen last, not the first card nor the one chosen first.
+        assertEquals(second, detail.getStringExtra("BankName"));
+        W_WithDrawalDetailActivity result = Robolectric.buildActivity(W_WithDrawalDetailActivity.class, detail).setup().get();
+        // The amount received is the 20 asked for less whatever fee the answer gives.
+        BigDecimal fees = new BigDecimal(detail.getStringExtra("fees"));
+        assertEquals(new BigDecimal(20).subtract(fees).setScale(2).toPlainString() + "元",
+                WalletHomeTest.text(result, R.id.withDrawal_actual_money));
+        // As with the first card, the balance falls by the full amount asked for.
+        assertEquals(before.subtract(new BigDecimal(20)), balance(WalletHomeTest.open("10001")));
     }
 
     @Test
